Version checks on participants go wrong near the wrap-around. The counter runs 1 to 65500 and then starts again at 1, but the "future version" test only treats the last 50 values as wrapping. It also lets any low value count as ahead, however far off. For example, at 65451 a version 98 steps ahead is taken as future, and at 65480 a version 50 steps ahead is too. The successor and future checks should both measure steps forward through the wrap in the same way. They should also be safe against the version being changed on another thread.

The participant keeps an int version. It is 0 for a new participant, cycles through 1..65500 as incAndGetVersion bumps it, and is set to -1 while readCompleteState runs. Two predicates compare an incoming version against it. isNextVersion accepts only the direct successor. notFuturVersion is documented to return false when the incoming value is 1 to 49 steps ahead. The first predicate handles the wrap correctly with its special case for 65500 followed by 1. The second does not.

notFuturVersion treats a value as future if `version > 65450 && vversion < 50`, or if `vversion > version && vversion - version < 50`. The first clause ignores how far the current version is from the end of the cycle. At 65451, version 49 is 49 steps to 65500 plus 49 more, so it is 98 ahead, yet today it returns false as if it were future. The method's own javadoc example is wrong in the same way. At 65460, value 10 is 40 steps to the end plus 10 more, which is exactly 50 ahead, and that is outside the documented window of 1 to 49. At 65480, value 30 is also 50 ahead and is wrongly called future. Near the end of the cycle, the window is really 50 wide only when the current version is exactly 65450 or 65500. Everywhere else in the last 50 values it is wider.

The cause is that the wrap is written as a pair of ad hoc comparisons rather than as a distance. I want one small private static helper that returns how many forward steps it takes to get from one version to another in the 1..65500 cycle. Both predicates can then be phrased on top of it. isNextVersion becomes "distance is 1" and notFuturVersion becomes "distance is between 1 and 49". Because the two checks then share the same arithmetic, the wrap cannot be right in one and wrong in the other.

The helper has to respect the values the field can hold. A new participant has version 0, and today isNextVersion accepts 1 from it because 0 + 1 == 1. So the helper treats a starting version of 0 as standing where 65500 stands: from 0, value 1 is one step ahead and 49 is 49 ahead. That matches both current predicates for a new participant, since at 0 the current future test also covers exactly 1..49. A negative starting version is the read-in-progress marker. Targets outside 1..65500 are values incAndGetVersion never produces. In both cases the helper returns 0, so nothing is taken as successor or as future. Equal versions also give 0, as they should.

The arithmetic is simple. I take target minus start (with 0 mapped to 65500) and add 65500 if the result is negative. From 10 to 11 this gives 1. From 65500 to 1 it gives 1 - 65500 + 65500 = 1. From 65460 to 10 it gives 10 - 65460 + 65500 = 50. From 100 to 90 it gives 65490, which is far behind and correctly not future, as today.

Compare the examples. At 65451 with incoming 49, the current code returns false (future); the new code computes a distance of 98 and returns true. At 65460 with incoming 9, both return false, since the distance is 49. With incoming 10 the current code returns false and the new code returns true, since the distance is 50. At 100 with incoming 149 both say future, and with 150 both say not future. Away from the end of the cycle nothing changes. Only the values inside the last 50 of the cycle, and values outside 1..65500 such as 0 or 65510, now stop counting as future. The javadoc example for 65460 has to be rewritten to say that 9 counts and 10 does not.

The magic numbers 65500 and 50 appear in incAndGetVersion, isNextVersion, notFuturVersion and several comments. With a helper doing the cycle math, it is cleaner to name them once as private constants: the highest version before the wrap, and the width of the future window. incAndGetVersion uses the same bound, so the counter that produces versions and the helper that measures them cannot drift apart. The constants are private, so no other class is affected. The field's javadoc is updated to describe the cycle and the role of 0.

The second weakness is threading. incAndGetVersion and readCompleteState are synchronized on the participant, but isNextVersion and notFuturVersion are not. isNextVersion does a read-compare-write on version. It could interleave with readCompleteState, which sets version to -1 and later to the received value, or with an increment, and it could adopt a value that is then overwritten. notFuturVersion could observe the temporary -1. Today -1 makes it report 1..48 as future, which is an artefact of the marker rather than a real comparison. Making both predicates synchronized means they always see either the state before a complete-state read or the state after it. They take no other lock and do only arithmetic, so the added lock hold is tiny and introduces no new lock ordering.

I considered just patching the first clause of notFuturVersion to something like `vversion < version - 65450`. That fixes the width but leaves two hand-written wrap rules that must be kept in agreement, and it still mishandles out-of-range values. Computing a true modular distance is barely longer and makes the rule in the javadoc literally what the code checks.

readCompleteState's comment currently explains that no produced version can be the successor of -1. With the helper this becomes explicit: a negative current version has no distance to anything, and the predicates now wait on the same lock anyway. I reword that comment so it stays true. The rest of readCompleteState is unchanged, including setting the version only after all four parts are read.

Callers are unaffected in shape. DistantNode calls isNextVersion and notFuturVersion with the same arguments and gets the same boolean type. Its successor checks behave exactly as before for all values incAndGetVersion can produce. Only the future check near the end of the cycle becomes stricter, which is the point of the fix.

A test should pin the boundary cases. Next-version: 0→1, 10→11, 65500→1 accepted, and 10→12 and 65500→2 rejected. Future: at 100, 101 and 149 are future while 150, 100 and 90 are not. At 65460, 9 is future and 10 is not. At 65451, 49 is not future while 65499 and 65452 are. At 0, 1 and 49 are future and 50 is not. A value of 0 or above 65500 is never future. A concurrency test could run readCompleteState alongside isNextVersion and check that the version after both is either the read value or its successor, never -1 plus one.

@@ -34,9 +34,21 @@
 	boolean exist;
 
 	/**
-	 * 0 for a new participant, 1..65500 after increments, -1 while readCompleteState runs.
+	 * 0 for a new participant, 1..MAX_VERSION after increments, -1 while readCompleteState runs.
+	 * Versions form a cycle: MAX_VERSION is followed by 1, and 0 is compared as if it were
+	 * MAX_VERSION, so that 1 follows it too.
 	 */
 	int version;
+
+	/**
+	 * Highest version number before the counter wraps to 1.
+	 */
+	private static final int MAX_VERSION = 65500;
+
+	/**
+	 * A version 1 to FUTURE_WINDOW - 1 steps ahead of the current one is a future version.
+	 */
+	private static final int FUTURE_WINDOW = 50;
 
 	// //////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////
@@ -76,30 +88,45 @@
 	// VERSION
 
 	protected synchronized int incAndGetVersion() {
-		// Wraps after 65500. For example, 65500 increments to 65501, which is reset to 1.
+		// Wraps after MAX_VERSION. For example, 65500 increments to 65501, which is reset to 1.
 		version++;
-		if (version > 65500) version = 1;
+		if (version > MAX_VERSION) version = 1;
 		return version;
 	}
 
-	protected boolean isNextVersion(final int vversion) {
+	/**
+	 * Number of steps forward from one version to another through the wrap. For example, from
+	 * 10 to 11 is 1, from 65500 to 1 is 1 and from 65460 to 10 is 50. A starting version of 0
+	 * counts like MAX_VERSION, so from 0 to 1 is 1. Returns 0 for equal versions, for a negative
+	 * starting version and for a target outside 1..MAX_VERSION.
+	 */
+	private static int versionDistance(final int from, final int to) {
+		if (from < 0 || from > MAX_VERSION || to < 1 || to > MAX_VERSION) return 0;
+		final int start = (from == 0) ? MAX_VERSION : from;
+		int distance = to - start;
+		if (distance < 0) distance += MAX_VERSION;
+		return distance;
+	}
+
+	protected synchronized boolean isNextVersion(final int vversion) {
 		// Accepts only the direct successor and adopts it. For example, version 10 accepts 11
 		// only, and 65500 accepts 1.
-		if (vversion == version + 1 || (version == 65500 && vversion == 1)) {
+		if (versionDistance(version, vversion) == 1) {
 			version = vversion;
 			return true;
 		} else return false;
 	}
 
 	/**
-	 * Returns false for versions 1 to 49 ahead. For example, at 100, values 101..149 are future,
-	 * while 150 or 90 are not. At 65460, value 10 counts as future through the wrap.
-	 */
-	protected boolean notFuturVersion(final int vversion) {
+	 * Returns false for versions 1 to 49 ahead, counted through the wrap. For example, at 100,
+	 * values 101..149 are future, while 150 or 90 are not. At 65460, value 9 is 49 ahead and
+	 * counts as future, while value 10 is 50 ahead and does not.
+	 */
+	protected synchronized boolean notFuturVersion(final int vversion) {
 		// a version slightly ahead of the current one (including wrap-around) is a future version
-		if ((version > 65450 && vversion < 50) || (vversion > version && vversion - version < 50)) return false;
+		final int distance = versionDistance(version, vversion);
+		if (distance > 0 && distance < FUTURE_WINDOW) return false;
 		else return true;
-
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -194,8 +221,8 @@
 	 * @param dbrb byte stream
 	 */
 	protected synchronized void readCompleteState(final int vversion, final DataReader dbrb) {
-		// No version from incAndGetVersion (1..65500) can be the successor of -1, so none is
-		// accepted as next while the read is in progress.
+		// A negative version has no distance to any other, so none is accepted as next or taken
+		// as future while the read is in progress. The version checks also wait on this lock.
 		version = -1;
 		int nb_entry;
 		// activity
